The error screen is built once, with whichever context first asks for it, and that same view is handed out again when a different context asks later. Its button then opens the downgrade from the first context but finishes the latest one, so it can close the wrong screen. Each context should get an error view of its own that shows the current error, and its button should act on that same context.

Today `getView` overwrites `this.context` on every call but builds the `TBErrorView` only while `errorView` is null. The button's listener is created inside that first build. It captures the `context` parameter of that call and passes it to `downgrade`, but it finishes `ErrorAction.this.context`, which is whatever the most recent caller passed. So one button tap uses two different contexts. Worse, a second caller with another context gets back a view that was built with the first context and may still sit in the first window's hierarchy.

Take an example. I call `getView(A)` and then `getView(B)`, where A and B are different activities. Both calls return the same view, built with A. Tapping its button launches the downgrade from A and then posts `finish()` on B. B may be a screen that never showed this error, and A stays open behind the new page. Calling `getView(A)` twice is harmless and should stay that way: the same view comes back.

The fix I want is to tie the view to the context it was built with. `getView` rebuilds the view when there is none yet, or when the context differs from the one the current view was built with. Only then does it update `this.context`. Inside the listener, both `downgrade` and `finish` use the captured `context`. An older view that is still on screen somewhere therefore closes its own activity, not the newest one. The posted runnable uses the clicked view `v` instead of the `errorView` field for the same reason, because the field may already point at a newer view. I could instead keep a single view and only swap the context the button uses. But that still hands one View to two windows, and a view's context cannot be changed after it is built, so rebuilding is the honest choice.

Rebuilding creates a new gap. An error passed to `showError` before the switch would be lost on the fresh view, since `showError` only forwards to the view that exists at that moment. So `showError` also keeps the latest `ErrorInfo`, and a newly built view applies it right away. The existing callers create a new `ErrorAction`, attach the page, call `getView` once and then `showError`. For them nothing changes: one view, built with their context, gets the error through the existing `errorView != null` branch. `showRetryBtn` stays unused as before. The comment at the top of the class and the comments inside `getView` now describe per-context views instead of the "latest context" behaviour, so they need rewording.

A test should check three things. Repeated calls with the same context return the identical view. A call with a different context returns a new view that already shows the last error. A tap on a view built for A finishes A even after `getView(B)` has been called.

@@ -1,7 +1,7 @@
 /*
  * Shows an error screen with a single button that sends the user elsewhere through the router
- * proxy and then closes the current activity. getView creates the error view once and wires the
- * button. It also records the latest context, which the button later uses to finish the activity.
+ * proxy and then closes the current activity. getView creates the error view once per context and
+ * wires the button, which finishes the activity of the context the view was built with.
  * attatchPage supplies the page whose app start URL is passed to the downgrade call.
  */
 package com.alibaba.triver.open.widget;
@@ -26,36 +26,41 @@
 
     Context context;
 
+    private ErrorInfo lastError;
+
     @Override
     public View getView(final Context context) {
-        // The context is refreshed on every call, even when the cached error view is reused, so
-        // finish targets the most recent caller's context.
-        this.context = context;
-        if (errorView == null) {
+        // The error view belongs to the context it was built with; a call with a different
+        // context builds a fresh view instead of handing the old one to another window.
+        if (errorView == null || this.context != context) {
+            this.context = context;
             errorView = new TBErrorView(context);
             errorView.setBackgroundColor(Color.parseColor("#f4f4f4"));
 
             errorView.setButton(TBErrorView.ButtonType.BUTTON_LEFT, "前往淘宝", new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(final View v) {
                     // Nothing happens unless a page with an app is attached; the downgrade uses
                     // the app's start URL and the UNKNOWN downgrade key.
                     if (page != null && page.getApp() != null) {
                         RVProxy.get(IRouterProxy.class).downgrade(context, null,
                                 page.getApp().getStartUrl(), DowngradeEnum.UNKNOWN.getKey());
-                        if (ErrorAction.this.context instanceof Activity) {
+                        if (context instanceof Activity) {
                             // Finishing is posted so the downgrade navigation starts before the
-                            // activity is torn down.
-                            errorView.post(new Runnable() {
+                            // activity is torn down; it is the activity this view was built for.
+                            v.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((Activity)ErrorAction.this.context).finish();
+                                    ((Activity)context).finish();
                                 }
                             });
                         }
                     }
                 }
             });
+            if (lastError != null) {
+                errorView.setError(lastError);
+            }
         }
 
         return errorView;
@@ -68,7 +73,9 @@
     }
 
     public void showError(ErrorInfo error, boolean showRetryBtn) {
-        // Error details are forwarded only after getView has built the view.
+        // The latest error is kept so a view built later for a new context shows it as well; it
+        // is forwarded right away when a view already exists.
+        lastError = error;
         if (errorView != null) {
             errorView.setError(error);
         }
